When the service is destroyed, this job is supposed to always release the service's establishGuard after tearing down the controller, so that a later connection attempt is not blocked. Today only `Exception`s from the teardown are caught. If `destroyResources()` throws something else, such as an `Error` from native code, the release line is skipped and the guard stays held. The guard should be released no matter how the teardown ends. The file's own comments also claim the release "still runs" after a failure, which is only partly true and should be made accurate.

The job's body calls `ResultKt.throwOnFailure(result)` and then wraps the controller teardown in a try that catches `Exception` and logs it through `RtLog`. After that try it calls `this.service.establishGuard.release(3000L)` as a plain statement and returns `Unit.INSTANCE`. The header comment says the separate try exists so that "a failure there is logged and the release still runs". That holds only for `Exception` and its subclasses. Anything else thrown by `destroyResources()` passes straight through the catch and leaves `invokeSuspend`, and the release is never reached. This includes `Error`s like `UnsatisfiedLinkError`, `OutOfMemoryError` or `StackOverflowError`. A controller for a native VPN stack can plausibly raise exactly those during teardown.

The cost of skipping the release is the case the comment itself warns about: the guard stays held. Whatever waits on establishGuard afterwards, probably the next establish attempt, then blocks or times out for no reason. The caller launches this job on `Dispatchers.IO` in a fresh `CoroutineScope`, so nothing up the chain re-runs the release either. A `Throwable` that escapes simply ends the coroutine and goes to the default handler.

I want the release in a `finally` around the whole teardown, with the existing try/catch nested inside unchanged. One alternative is to widen the catch to `Throwable`. That would swallow `Error`s that should really surface, and it would log them as ordinary destroy failures. Another option is to add a second catch that calls `release` and rethrows. That duplicates the release call and is easy to get out of step with the normal path. A `finally` runs the release exactly once on every path: normal completion, a logged `Exception`, or a propagating `Throwable`. It also keeps the current behaviour for the paths that already work. Ordinary exceptions are still logged with the same tag and message, and nothing else is thrown. I leave `throwOnFailure` outside the try. When the lambda is started through `invoke`, the result passed in is `Unit.INSTANCE`, so that call does not throw there.

Two examples. With a non-null `$controller` whose `destroyResources()` throws an `IllegalStateException`, the present code logs "Error destroying controller on destroy", calls `release(3000L)` and returns `Unit.INSTANCE`. The new code does exactly the same. If `destroyResources()` instead throws an `UnsatisfiedLinkError`, the present code skips the catch and the release, and the coroutine fails with the guard still held. The new code calls `release(3000L)` in the `finally` and then lets the `UnsatisfiedLinkError` propagate. The coroutine still fails the same way, but the guard is free. With a null `$controller`, both versions skip the teardown, release the guard and return `Unit.INSTANCE`.

One edge case: if `release` itself throws while an `Error` from the teardown is in flight, the release's exception replaces the original one. That is the usual `finally` trade-off. I accept it because the release is the step whose omission does lasting harm, and the job has no way to recover from either failure. The boolean result of `release` stays ignored. Reporting an overrun is a separate matter, and the existing comment about it stays, moved into the `finally` with the call.

The header comment has to change because it would otherwise keep the imprecise claim. It should say that exceptions from the teardown are logged and that the release sits in a `finally`, so it runs even for throwables the catch does not take. The inline comment by the release also needs a sentence saying a non-`Exception` throwable still propagates after the release. The constructor, `create`, `invoke` and the public fields stay as they are, so the call in the service keeps compiling and behaving as before.

A test should build this job with a controller stub whose `destroyResources()` throws an `Error`. It should check that `release(3000L)` was called on the guard and that the `Error` escapes `invokeSuspend`. A second case should use a stub that throws an `Exception` and check that the job logs, releases and returns `Unit.INSTANCE` without throwing. A third case should use a null controller and check that only the release happens.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when the service is destroyed: it tears down the current controller, if there
  * is one, and then releases the service's establishGuard with a 3000 ms bound. The teardown has
- * its own try, so a failure there is logged and the release still runs. If that order were lost,
- * an exception could leave the guard held.
+ * its own try, so an exception there is logged; the release sits in a finally, so it still runs
+ * when the teardown throws an Error or anything else that the catch does not take. If that order
+ * were lost, a throwable could leave the guard held.
  */
 package app.walk;
 
@@ -44,18 +45,23 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            ConnectionController connectionController = this.$controller;
-            // The controller may be null, for example when no connection was made, and then only
-            // the teardown is skipped.
-            if (connectionController != null) {
-                connectionController.destroyResources();
+            try {
+                ConnectionController connectionController = this.$controller;
+                // The controller may be null, for example when no connection was made, and then
+                // only the teardown is skipped.
+                if (connectionController != null) {
+                    connectionController.destroyResources();
+                }
+            } catch (Exception e) {
+                RtLog.INSTANCE.e("SoftEtherVpnService", "Error destroying controller on destroy", e);
             }
-        } catch (Exception e) {
-            RtLog.INSTANCE.e("SoftEtherVpnService", "Error destroying controller on destroy", e);
+        } finally {
+            // The guard is released even when the teardown throws something that is not an
+            // Exception, such as an Error from native code; that throwable still propagates once
+            // the release has run. The boolean from release() is ignored here, so a release that
+            // runs past 3000 ms is not logged, unlike in DestroyAndReleaseTunJob.
+            this.service.establishGuard.release(3000L);
         }
-        // The boolean from release() is ignored here, so a release that runs past 3000 ms is not
-        // logged, unlike in DestroyAndReleaseTunJob.
-        this.service.establishGuard.release(3000L);
         return Unit.INSTANCE;
     }
 }
